Creating or reviewing a DB2 client fails when the backup config has no DB2 node number, even though a single-partition database is simply node 0. Both the saved save set and the review summary should fall back to NODE0000 in that case, and both should build it the same way.

Today the save set is built twice. Once for the client create attributes, and once for the review summary. Each copy takes DB2_ALIAS and runs Integer.parseInt on the first DB2_NODE_NUM value, then pads the number to four digits. So alias SAMPLE with node 3 gives DB2:/SAMPLE/NODE0003.

When DB2_NODE_NUM is absent, getFirstValue probably returns null, and parseInt throws a NumberFormatException. A blank value throws as well. Neither method catches it, so the review page and client creation both break. That happens for a single-partition database where nobody entered a node number. DB2's default partition is 0, so the natural save set there is DB2:/SAMPLE/NODE0000.

I want one private helper that both methods call, rather than patching each copy. Fixing them separately invites the two formulas to drift apart. The review must show exactly the save set that is later saved. The helper treats a missing value, or one that is only whitespace, as node 0. It trims any other value before parsing it. It uses Utils.isNullEmptyString, which the class already uses for the same kind of check.

A value that is present but not numeric, such as "abc", still throws as before. That is a genuine configuration error, and guessing a node would silently back up under the wrong save set name. In getClientCreateAttrs the save set is still computed before exportFile, and the rest of that method keeps its order. The old comment beside the parse says DB2_NODE_NUM must parse as an int. It moves to the helper and now also states the node-0 default.

Examples:
- Alias SAMPLE with DB2_NODE_NUM "3" gives DB2:/SAMPLE/NODE0003, both before and after.
- Alias SAMPLE with no DB2_NODE_NUM currently throws from parseInt, and will give DB2:/SAMPLE/NODE0000.
- A value of " 12 " currently throws, and will give NODE0012.

A test should check these cases. It should confirm that the "save set" attribute and the GTA_PLUGIN_SAVE_SET review value are identical, and that "abc" still fails.

@@ -316,14 +316,8 @@
         ss.addValue(new GtValue(bk_cmd));
         al.add(ss);
 
-        String alias = DB2BkConfigEntry.getFirstValue("DB2_ALIAS");
-        // DB2_NODE_NUM must parse as an int, or parseInt throws. It is zero-padded to four digits,
-        // so alias SAMPLE with node 3 gives the save set DB2:/SAMPLE/NODE0003.
-        int    num   = Integer.parseInt(DB2BkConfigEntry.getFirstValue("DB2_NODE_NUM"));
-        String node_num = String.format("%1$04d", Integer.valueOf(num));
-
         ss = new GtAttr("save set", 6);
-        ss.addValue(new GtValue("DB2:/" + alias + "/NODE" + node_num));
+        ss.addValue(new GtValue(getSaveSetName()));
 
         al.add(ss);
 
@@ -370,15 +364,25 @@
         attr.addValueList(vlist);
         results.addAttr(attr);
 
+        attr = new GtAttr(CommonPluginConstants.GTA_PLUGIN_SAVE_SET, 6);
+        attr.addValue(new GtValue(getSaveSetName()));
+        results.add(attr);
+
+        return results;
+    }
+
+    /**
+     * A missing or blank DB2_NODE_NUM means node 0; any other value must parse as an int, or
+     * parseInt throws. Alias SAMPLE gives DB2:/SAMPLE/NODE0000 with no node, NODE0003 with node 3.
+     */
+    private String getSaveSetName() {
         String alias = DB2BkConfigEntry.getFirstValue("DB2_ALIAS");
-        int    num   = Integer.parseInt(DB2BkConfigEntry.getFirstValue("DB2_NODE_NUM"));
+        String nodeValue = DB2BkConfigEntry.getFirstValue("DB2_NODE_NUM");
+        int    num   = 0;
+        if (!Utils.isNullEmptyString(nodeValue) && nodeValue.trim().length() > 0)
+            num = Integer.parseInt(nodeValue.trim());
         String node_num = String.format("%1$04d", Integer.valueOf(num));
-
-        attr = new GtAttr(CommonPluginConstants.GTA_PLUGIN_SAVE_SET, 6);
-        attr.addValue(new GtValue("DB2:/"+alias+"/NODE"+node_num));
-        results.add(attr);
-
-        return results;
+        return "DB2:/" + alias + "/NODE" + node_num;
     }
 
     public boolean isDedupSupported() {
